In the address form, the province, city and district pickers open their dialog even when the server returns an empty list. The user then gets a titled dialog with nothing to choose and no explanation. When there is nothing to pick, the form should show a short message instead of the dialog, and the caller's callback should not run.

All six requests in the presenter also repeat the same subscriber and listener setup, and the three pickers repeat the same dialog code. Please state each of these once. Save, default-address and non-empty picker behaviour must stay as it is.

The presenter makes six requests: editing an address, submitting a new one, fetching provinces, fetching cities, fetching districts and setting the default address. Each of them builds its own ProgressSubscriber with the same three leading arguments, which are the activity cast to Context?, true and false. Each also declares its own anonymous AbstractOnNextListener. What really differs between the six is the result type and the few statements inside onNext, and those statements sit two levels deep in identical scaffolding.

The three lookups repeat more than that. getProvinces, getCitys and getDistrict each construct a SelectDialog from the activity, a title string, the returned list and a SelectCallback that forwards the picked item to selectCallback, and then they call show(). Apart from the bean type, only the title resource changes: select_state, select_city or select_area.

The user-visible fault lives in that repeated part. None of the three onNext bodies looks at the size of resBean before building the dialog, and the comment in getProvinces says so outright. An empty list is a legitimate answer, most plausibly for districts, since a city need not be subdivided. The user then faces a title over no entries, with nothing to say whether the data is missing or the form is broken.

Take getDistrict(12, callback) with a server answer of an empty list, where 12 is just an example id. Today onNext receives the empty list, builds a SelectDialog titled with R.string.select_area and shows it. With no item to pick, the callback has presumably no way to run. After the change the same answer leads to a toast reading 暂无可选项, no dialog is created, and the callback is not called. If the answer holds three districts, both versions build the dialog with the same title and the same three items, and a pick reaches the callback unchanged.

I could put an isEmpty check into each of the three onNext bodies. That would fix the symptom, but it would add a third repeated element to code that is already copied three times, and the message text would exist in triplicate. A single private function that takes the title resource, the items and the callback gives the check one home. The lookups then say only which title and which list they use.

Once the dialog code is shared, the subscriber scaffolding is the remaining repetition, and it affects the save calls as well. I want a private generic function that takes a lambda for the result and returns a ProgressSubscriber of the matching type. It keeps the arguments true and false exactly as they stand, because every request passes the same pair today and nothing here calls for a different progress behaviour.

I also considered moving the whole chain, including compose, into one function that accepts the observable. That would need the observable's type in the signature and therefore a new import, and it would hide the lifecycle binding. Leaving RxLifecycleUtils.bindToLifecycle(mRootView) at each call keeps that binding visible next to the model call it protects. The shared function therefore only produces the subscriber, and each method still reads as model call, compose, subscribe.

The type parameter needs a bound of Any. The existing listeners all declare a non-null resBean, and an unbounded parameter would admit nullable result types that no request here uses. Each call site names its type explicitly, for example HttpResult2 or List<CityBean>, so the subscriber passed to subscribe has the same static type as before and inference has nothing to guess.

The listener is now declared over a type parameter instead of a concrete bean type. That matters only if AbstractOnNextListener or ProgressSubscriber inspects its generic type at run time. I consider that unlikely, since both deal with results that are already parsed when they arrive, but it still has to be checked against the library before merging.

The save calls need care because their statement order differs. editAddress calls killMyself on code "200" and then shows the message, whereas getAddressFormSubmit shows the message first and closes afterwards. It would be tempting to fold them into one success handler, but that would reorder one of them, and the request is for unchanged behaviour. So each keeps its own statements in its own order, and only the wrapping goes away.

An edit answered with code "200" and message "ok" shows this: the current code closes the view and then toasts "ok", and the new code does the same two things in that order. If the code is null, the comparison with the literal on the left is false in both versions, the view stays open and the message is still shown. setDefaultAddress likewise keeps its two branches, isDefault() on "200" and the server message otherwise.

For the empty case I weighed calling selectCallback(null) so that the caller could react. The parameter type Any? would allow it, but callers have to cast the item to the bean they expect, and a null that no pick ever produced could break such a cast. Not calling back leaves the form as it was, which is the safer meaning of having nothing to choose. The message is a literal in the function that shows it. A string resource would be tidier, but it would reach beyond the presenter for a single short text, and it can be moved later without affecting anyone.

Nothing changes for callers at compile time. The public methods keep their names, parameters and return types, and the generated factory still calls the constructor with model and rootView, which is untouched. Both new functions are private. The header comment describes how each call subscribes and says that lookups open a dialog over the returned list, so it has to mention the shared subscriber and the empty case. The remark in getProvinces about the unchecked size becomes false and goes away.

Tests should pin down the new branch first: for each of the three lookups, an empty list yields exactly one showToast on the view, no dialog and no callback. A one-element list is the useful boundary, because it must still open the dialog and not be skipped or picked automatically. For the saves, I would verify the order of killMyself and showToast on "200" separately for editing and submitting, since that difference is the easiest thing to lose in this kind of rewrite. A non-"200" code should leave the view open in both.

@@ -2,9 +2,11 @@
  * Presenter for the address form: it saves new or edited addresses, sets the default address, and
  * fills the province, city and district pickers. Every call follows one pattern: build a request
  * bean, ask the model for an observable, bind it to the view's lifecycle through RxLifecycleUtils,
- * and subscribe a ProgressSubscriber whose onNext reacts on the view. The save calls close the
- * view when the server code is the string "200". The lookups instead open a SelectDialog over the
- * returned list and pass the picked item back through the caller's lambda. The user id is read
+ * and subscribe the ProgressSubscriber built by progressSubscriber(), whose lambda reacts on the
+ * view. The save calls close the view when the server code is the string "200". The lookups
+ * instead go through showSelectDialog(), which opens a SelectDialog over the returned list and
+ * passes the picked item back through the caller's lambda, or shows a message when the list is
+ * empty. The user id is read
  * from AppConstants.getUserInfo() at the moment of each call.
  */
 package com.valradex.fuzhishopping.mvp.presenter
@@ -53,17 +55,15 @@
         reqBean.uid = userInfoBean.uid
         mModel.editAddress(reqBean)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(ProgressSubscriber<HttpResult2>(mRootView.activity as Context?, true, false, object : AbstractOnNextListener<HttpResult2>() {
+                .subscribe(progressSubscriber<HttpResult2> { resBean ->
                     // On code "200" killMyself is called, and the server message is shown whether
                     // or not the save succeeded. The literal sits on the left of ==, so a null
                     // code simply fails the match instead of throwing.
-                    public override fun onNext(resBean: HttpResult2) {
-                        if ("200" == resBean.code) {
-                            mRootView.killMyself()
-                        }
-                        mRootView.showToast(resBean.message)
+                    if ("200" == resBean.code) {
+                        mRootView.killMyself()
                     }
-                }))
+                    mRootView.showToast(resBean.message)
+                })
 
     }
 
@@ -87,17 +87,15 @@
 
         mModel.getAddressFormSubmit(bean)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(ProgressSubscriber<HttpResult<CollectResBean>>(mRootView.activity as Context?, true, false, object : AbstractOnNextListener<HttpResult<CollectResBean>>() {
+                .subscribe(progressSubscriber<HttpResult<CollectResBean>> { resBean ->
                     // Here the toast comes before the success check: the message is shown first
                     // and the view then closes on "200", while any other code leaves the form open
                     // for correction.
-                    public override fun onNext(resBean: HttpResult<CollectResBean>) {
-                        mRootView.showToast(resBean.message)
-                        if ("200" == resBean.code) {
-                            mRootView.killMyself()
-                        }
+                    mRootView.showToast(resBean.message)
+                    if ("200" == resBean.code) {
+                        mRootView.killMyself()
                     }
-                }))
+                })
 
     }
 
@@ -110,16 +108,9 @@
         // caller must cast it to the bean type it expects.
         mModel.getProvinces()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(ProgressSubscriber<List<ProvincesBean>>(mRootView.activity as Context?, true, false, object : AbstractOnNextListener<List<ProvincesBean>>() {
-                    public override fun onNext(resBean: List<ProvincesBean>) {
-                        // onNext does not check the size of resBean, so the dialog opens even when
-                        // the list is empty.
-                        val dialog = SelectDialog(mRootView.activity as Context, mRootView.activity.getString(R.string.select_state), resBean, SelectCallback { s ->
-                            selectCallback(s)
-                        })
-                        dialog.show()
-                    }
-                }))
+                .subscribe(progressSubscriber<List<ProvincesBean>> { resBean ->
+                    showSelectDialog(R.string.select_state, resBean, selectCallback)
+                })
     }
 
     // Cities are requested for one province id, and the chosen city is handed back through
@@ -129,14 +120,9 @@
         bean.setProvince_id(provinceId)
         mModel.getCitys(bean)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(ProgressSubscriber<List<CityBean>>(mRootView.activity as Context?, true, false, object : AbstractOnNextListener<List<CityBean>>() {
-                    public override fun onNext(resBean: List<CityBean>) {
-                        val dialog = SelectDialog(mRootView.activity as Context, mRootView.activity.getString(R.string.select_city), resBean, SelectCallback { s ->
-                            selectCallback(s)
-                        })
-                        dialog.show()
-                    }
-                }))
+                .subscribe(progressSubscriber<List<CityBean>> { resBean ->
+                    showSelectDialog(R.string.select_city, resBean, selectCallback)
+                })
     }
 
     // Same flow as getCitys, one level down: districts are requested by city id and shown in a
@@ -146,14 +132,9 @@
         bean.setCity_id(cityId)
         mModel.getDistrict(bean)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(ProgressSubscriber<List<DistrictsBean>>(mRootView.activity as Context?, true, false, object : AbstractOnNextListener<List<DistrictsBean>>() {
-                    public override fun onNext(resBean: List<DistrictsBean>) {
-                        val dialog = SelectDialog(mRootView.activity as Context, mRootView.activity.getString(R.string.select_area), resBean, SelectCallback { s ->
-                            selectCallback(s)
-                        })
-                        dialog.show()
-                    }
-                }))
+                .subscribe(progressSubscriber<List<DistrictsBean>> { resBean ->
+                    showSelectDialog(R.string.select_area, resBean, selectCallback)
+                })
     }
 
     /**
@@ -167,19 +148,45 @@
                 , addressId
         ))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(ProgressSubscriber<HttpResult<AddressBean>>(mRootView.activity as Context?, true, false, object : AbstractOnNextListener<HttpResult<AddressBean>>() {
+                .subscribe(progressSubscriber<HttpResult<AddressBean>> { resBean ->
                     // Success is reported only through view.isDefault(), with no toast. Any other
                     // code just shows the server message.
-                    public override fun onNext(resBean: HttpResult<AddressBean>) {
-                        if ("200" == resBean.code) {
-                            mRootView.isDefault()
-                        } else {
-                            mRootView.showToast(resBean.message)
-                        }
+                    if ("200" == resBean.code) {
+                        mRootView.isDefault()
+                    } else {
+                        mRootView.showToast(resBean.message)
                     }
-                }))
+                })
 
     }
 
+    /**
+     * 创建统一的请求订阅者
+     */
+    private fun <T : Any> progressSubscriber(onResult: (T) -> Unit): ProgressSubscriber<T> {
+        // Every request of this form uses the same subscriber settings, so only the reaction to
+        // the result is left to the caller.
+        return ProgressSubscriber<T>(mRootView.activity as Context?, true, false, object : AbstractOnNextListener<T>() {
+            public override fun onNext(resBean: T) {
+                onResult(resBean)
+            }
+        })
+    }
+
+    /**
+     * 显示地区选择弹窗
+     */
+    private fun showSelectDialog(titleId: Int, items: List<Any>, selectCallback: (Any?) -> Unit) {
+        // With nothing to pick, a message replaces the dialog and selectCallback is not called,
+        // so the caller never receives an item that the user did not choose.
+        if (items.isEmpty()) {
+            mRootView.showToast("暂无可选项")
+            return
+        }
+        val dialog = SelectDialog(mRootView.activity as Context, mRootView.activity.getString(titleId), items, SelectCallback { s ->
+            selectCallback(s)
+        })
+        dialog.show()
+    }
 
 }
